Shop-type icons in the cart's shop header row only work for four codes, and those codes are wired in at two separate places: one chain picks the bundled drawable and another picks the style key for an override image. Any other shop type always falls back to the text icon. An app embedding the cart kit cannot add its own shop type without changing the holder in both places. It should be able to register an icon and style key for a new type code, or replace a built-in one. Rows for types that are not registered must look exactly as they do today.

When the bound ShopModel has no icon URL, loadShopIcon compares getShopType() against "B", "SM", "HK" and "YY" in an if/else chain and takes the matching bundled drawable. It then calls onApplyShopIconStyle, which repeats the same four comparisons and maps each code to a style key ("shop_icon_b" and so on). That key is used to look up an "image" style value. Every other code, null included, leaves defaultImage null, so the image view is hidden and the text icon is shown. The list of known types is therefore closed, and it is written out twice. The two copies must stay in step or a type gets a drawable but no style override, or the other way round.

I want one table that maps a type code to both pieces of data, a drawable resource id and a style key. Both methods will read from it. The table is a static map on the holder, seeded in a static block with the four built-in entries, using exactly the drawables and keys the chains use now. A public static registerShopTypeIcon(shopType, drawableRes, styleKey) adds or replaces an entry. The table is static rather than per instance because holders are built through the shared FACTORY with no configuration step. An app would register its types once at startup, before any row binds.

A tempting alternative is to make the two chains protected hooks and tell integrators to subclass. But FACTORY hard-wires new ShopViewHolder, so subclassing would also mean supplying a new factory, just to add a row to a lookup. The data-table approach keeps the default path identical and needs no subclass. Another option is to move the knowledge into StyleApplier keys alone. That would not help with the bundled default drawable, which does not go through styles at all.

The entry is a small private static final class holding drawableRes and styleKey. A private static findShopTypeIcon does the lookup. It returns null for a null code, so the old behaviour for a missing shop type stays as it is. Both registration and lookup synchronize on the map. Registration normally happens before binding, but nothing enforces that, and a plain HashMap read during a concurrent put can misbehave. The lock is cheap next to inflating drawables.

There are edge cases in what callers may register. An empty or null code is ignored, since no model can be matched against it in a useful way. A drawableRes of 0 means "no bundled drawable". Passing 0 to getDrawable would throw, so loadShopIcon only resolves the drawable when the id is non-zero. Otherwise defaultImage stays null and the text icon is shown, as for an unknown type. A null or empty styleKey means "no style override", and onApplyShopIconStyle then skips getStyleValue and leaves icon null. That is the same as today's outcome for codes outside the chain. Re-registering a built-in code such as "B" replaces both parts of its entry. This is intended, so an app can swap the tmall drawable without touching styles.

Nothing else in the flow moves. The URL branch still wins when getIconUrl() is non-empty. ImageLoader.load(null, …), setBackgroundDrawable and the visibility switch run in the same order. onApplyShopIconStyle still runs after the defaults, and the text icon style is applied at the end. The comments that claim four fixed codes need updating: the one in loadShopIcon about which codes map to drawables, and the javadoc of onApplyShopIconStyle, which should say that the style key comes from the registered entry.

Take shopType "HK" with an empty icon URL. Today the chain picks ack_icon_public_shoptype_hk, shows the image view and then looks up "shop_icon_hk". With the table the seeded "HK" entry holds that same drawable id and key, so the result is identical. Now take a code such as "TB" that the app registers with its own drawable and the key "shop_icon_tb". Today defaultImage is null, the image view is GONE and the text icon is VISIBLE. After registration the image view shows the registered drawable, the text icon is GONE, and a style value under "shop_icon_tb" can still replace the image. An unregistered code like "C" gives the text icon both before and after.

The built-in drawable ids are referenced from a static initializer. R constants are plain int fields, so reading them at class-load time is fine and needs no Context. The drawable itself is still resolved against mContext on each bind, as before.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. No other file has to change, since nothing outside the holder referenced the chains.

A test should confirm that each of the four built-in codes gives the same drawable and style key as before. It should show that a registered code gets its drawable and style lookup, and that an unknown or null code still shows the text icon. Registering with drawableRes 0 must not throw and must fall back to the text icon. Registering with an empty code must leave the table unchanged.

@@ -27,7 +27,9 @@
 import com.alibaba.android.cart.kit.view.IconFontTextView;
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.R;
 import unnamed.CartEngine;
@@ -66,6 +68,43 @@
             return new ShopViewHolder(context, engine, CartShopComponent.class);
         }
     };
+
+    /**
+     * Bundled drawable and style key for each known shop type code. Seeded with the built-in codes
+     * and extended through registerShopTypeIcon.
+     */
+    private static final Map<String, ShopTypeIcon> SHOP_TYPE_ICONS = new HashMap<String, ShopTypeIcon>();
+
+    static {
+        SHOP_TYPE_ICONS.put("B", new ShopTypeIcon(R.drawable.ack_icon_public_shoptype_tmall, "shop_icon_b"));
+        SHOP_TYPE_ICONS.put("SM", new ShopTypeIcon(R.drawable.ack_icon_public_shoptype_sm, "shop_icon_sm"));
+        SHOP_TYPE_ICONS.put("HK", new ShopTypeIcon(R.drawable.ack_icon_public_shoptype_hk, "shop_icon_hk"));
+        SHOP_TYPE_ICONS.put("YY", new ShopTypeIcon(R.drawable.ack_icon_public_shoptype_yy, "shop_icon_yy"));
+    }
+
+    /**
+     * Registers the bundled drawable and the style key used for a shop type code. A drawableRes of
+     * 0 means no bundled drawable, and a null or empty styleKey means no style override. A later
+     * call for the same code, built-in codes included, replaces the earlier entry. Empty codes are
+     * ignored.
+     */
+    public static void registerShopTypeIcon(String shopType, int drawableRes, String styleKey) {
+        if (TextUtils.isEmpty(shopType)) {
+            return;
+        }
+        synchronized (SHOP_TYPE_ICONS) {
+            SHOP_TYPE_ICONS.put(shopType, new ShopTypeIcon(drawableRes, styleKey));
+        }
+    }
+
+    private static ShopTypeIcon findShopTypeIcon(String shopType) {
+        if (shopType == null) {
+            return null;
+        }
+        synchronized (SHOP_TYPE_ICONS) {
+            return SHOP_TYPE_ICONS.get(shopType);
+        }
+    }
 
     protected TextView mTextViewShopIcon;
     protected ImageView mImageViewShopIcon;
@@ -255,17 +294,12 @@
             } else {
                 Drawable defaultImage = null;
                 String shopType = mShopComponent.getShopType();
-                // Shop type codes map to bundled drawables. Any other code, including null, leaves
-                // defaultImage null, so the image view is hidden and the text icon is shown.
-                if ("B".equals(shopType)) {
-                    defaultImage = mContext.getResources().getDrawable(
-                        R.drawable.ack_icon_public_shoptype_tmall);
-                } else if ("SM".equals(shopType)) {
-                    defaultImage = mContext.getResources().getDrawable(R.drawable.ack_icon_public_shoptype_sm);
-                } else if ("HK".equals(shopType)) {
-                    defaultImage = mContext.getResources().getDrawable(R.drawable.ack_icon_public_shoptype_hk);
-                } else if ("YY".equals(shopType)) {
-                    defaultImage = mContext.getResources().getDrawable(R.drawable.ack_icon_public_shoptype_yy);
+                // Registered shop type codes map to bundled drawables. An unregistered code,
+                // including null, or an entry without a drawable leaves defaultImage null, so the
+                // image view is hidden and the text icon is shown.
+                ShopTypeIcon typeIcon = findShopTypeIcon(shopType);
+                if (typeIcon != null && typeIcon.drawableRes != 0) {
+                    defaultImage = mContext.getResources().getDrawable(typeIcon.drawableRes);
                 }
 
                 ImageLoader.load(null, mImageViewShopIcon);
@@ -292,20 +326,16 @@
     }
 
     /**
-     * Looks up a style value named by shop type and resolves it as a drawable resource name in the
-     * app package. A null or empty value leaves the views unchanged. getIdentifier returns 0 when
-     * no such drawable exists, and the image view is then hidden.
+     * Looks up a style value under the style key registered for the shop type and resolves it as a
+     * drawable resource name in the app package. An unregistered type, an entry without a style
+     * key, or a null or empty value leaves the views unchanged. getIdentifier returns 0 when no
+     * such drawable exists, and the image view is then hidden.
      */
     private void onApplyShopIconStyle(String shopType) {
         String icon = null;
-        if ("B".equals(shopType)) {
-            icon = StyleApplier.getStyleValue("shop_icon_b", "image");
-        } else if ("SM".equals(shopType)) {
-            icon = StyleApplier.getStyleValue("shop_icon_sm", "image");
-        } else if ("HK".equals(shopType)) {
-            icon = StyleApplier.getStyleValue("shop_icon_hk", "image");
-        } else if ("YY".equals(shopType)) {
-            icon = StyleApplier.getStyleValue("shop_icon_yy", "image");
+        ShopTypeIcon typeIcon = findShopTypeIcon(shopType);
+        if (typeIcon != null && !TextUtils.isEmpty(typeIcon.styleKey)) {
+            icon = StyleApplier.getStyleValue(typeIcon.styleKey, "image");
         }
 
         if (!TextUtils.isEmpty(icon)) {
@@ -407,4 +437,17 @@
             }
         }
     };
+
+    /**
+     * Drawable resource id and style key registered for one shop type code.
+     */
+    private static final class ShopTypeIcon {
+        final int drawableRes;
+        final String styleKey;
+
+        ShopTypeIcon(int drawableRes, String styleKey) {
+            this.drawableRes = drawableRes;
+            this.styleKey = styleKey;
+        }
+    }
 }
